TextSizeCache does more work than its results need, on a path that probably runs for every text layout. Looking up an instance can merge the same incoming style several times and can compare it twice against the same object. Asking for constraints for a single line measures two sample paragraphs, although the minimum height is simply kept in that case. Please remove this waste. Lookups must return the same instances and constraints must have the same values as today. It is fine for lineHeight and oneLineHeight to stay NaN until a line count other than one is requested.

There are two hot entry points here, and both spend effort on values they then throw away. getOrCreate decides whether an existing instance can be reused, and getLayoutConstraints turns a line count into a minimum height. The layout cache that uses this class stores the instance it gets back, hands it in again as current on the next call, and then asks for constraints with its own minLines. So both methods probably run whenever text is laid out again, and the common outcome should be cheap.

In getOrCreate the merge of the incoming style is written out three times: in the check against current, in the check against the shared instance, and in the construction of a new one. The inputs are the same each time, so the second and third merges can only repeat the first. The order inside each condition makes it worse. The merge and the style equality come right after the layout direction test, ahead of the density comparison and the font resolver identity check, which cost next to nothing.

Take a call where current is also the shared instance, the direction is unchanged, and the style really differs. Today that merges for current, fails the equality, merges for shared, fails the same equality against the same object, and merges again to build: three merges and two comparisons. With the new lines it is one merge and one comparison, and the second check ends at the identity test. If only the density moves from 2.0 to 3.0, today's code also does three merges and two successful style comparisons before density rejects each candidate. The new code does one merge and no style comparison at all.

Merging up front, ahead of every check, looks like it could add work when nothing matches early, so I go through the paths. If current matches, today's code merges once. If the direction rules out both candidates, the construction still merges once. Every path through the method already needs at least one merge, so doing exactly one is never more than now. A lazily filled local would save nothing and would be harder to read.

I put the comparison in one private method on the instance instead of keeping two long conditions. Both candidates must be judged by the same rule, and the ordering that makes it fast should live in one place. The method takes a style that is already merged, and its comment says so, because the stored textStyle is compared directly with it. The four criteria stay as they are: same direction, equal density value, same resolver instance, equal merged style. Only their order changes, and since they are joined by a logical and, the answer cannot change with it.

Skipping the shared instance when it is the same object as current is safe because that object has just been rejected on the same inputs, and a second look would reject it again. When current is null the identity test is harmless: a non-null shared instance is never equal to null, so it still gets its full check. A newly built instance still replaces the shared one, as before.

The other cost is in getLayoutConstraints. It loads both heights and, if either is NaN, calls ParagraphMeasurer.measure twice, all before it looks at lines. For lines equal to 1 the documented result keeps the existing minimum height, so neither measurement feeds into it. One line is probably the usual minimum, which means every fresh instance pays for two paragraph layouts that nobody reads. Moving the load and the measurement inside the branch for other line counts removes that cost and leaves the arithmetic alone.

With a one-line height of 20 and a step of 24, a request for 3 lines on a fresh instance still measures both samples and still computes 68 before any cap. A request for 1 line on a fresh instance measures twice today and not at all afterwards. A request for 0 lines still goes through the measuring branch, since the test is for inequality with 1, and still ends at 0 after the floor. I considered handing the incoming constraints straight back for a single line, but that would rely on the packed value being rebuilt identically, which still has to be checked, and the gain is tiny.

One effect can be noticed from outside: lineHeight and oneLineHeight are public, and after a single-line request they now remain NaN where they used to hold measured values. Their comment already defines NaN as not yet measured, so a reader that follows it is fine, but I extend that comment to say when this happens. The comment at the top of the file says measurement happens on the first getLayoutConstraints call, which stops being true, so it needs correcting too. The method's own description should also say that one line measures nothing.

A test should pin down both halves. For the lookup: an equal request returns current, a null current with a matching shared instance returns the shared one, and a change in any single criterion yields a new instance. For the constraints: after a call with 1 line both heights are still NaN, after a call with 3 lines both are set, and a later call with 1 line leaves them alone. Comparing the 3-line result on a fresh instance with the result on one that served a single line first would show that the delayed measurement makes no difference.

@@ -2,8 +2,9 @@
  * Instances come from Factory.getOrCreate, which reuses the caller's own instance, then the single
  * static cachedInstance, and otherwise builds a new one that also replaces cachedInstance. A match
  * needs the same layout direction and font resolver instance, an equal merged style and an equal
- * density value. Line heights are measured once per instance, on the first getLayoutConstraints
- * call, and reused afterwards.
+ * density value. The incoming style is merged once per getOrCreate call. Line heights are measured
+ * once per instance, on the first getLayoutConstraints call for a line count other than one, and
+ * reused afterwards.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * lineHeight is the height each extra line adds and oneLineHeight the height of a single line;
-     * NaN in either means not yet measured.
+     * NaN in either means not yet measured, which is how both stay while only single-line
+     * constraints are requested.
      */
     public float lineHeight;
     public float oneLineHeight;
@@ -41,18 +43,33 @@
         this.oneLineHeight = Float.NaN;
     }
 
+    /**
+     * Tells whether this instance can serve the given inputs. mergedStyle must already be merged
+     * for layoutDirection, because the stored textStyle is compared with it directly.
+     */
+    private boolean matches(final LayoutDirection layoutDirection, final TextStyle mergedStyle, final Density density, final FontFamily.Resolver fontFamilyResolver) {
+        // Comparing styles is the expensive part, so it runs only when everything else agrees.
+        return layoutDirection == this.layoutDirection
+            && density.getDensity() == this.density.density
+            && fontFamilyResolver == this.fontFamilyResolver
+            && mergedStyle.equals(this.textStyle);
+    }
+
     public static final class Factory {
         public static TextSizeCache getOrCreate(final TextSizeCache current, final LayoutDirection layoutDirection, final TextStyle textStyle, final Density density, final FontFamily.Resolver fontFamilyResolver) {
             // The incoming style is merged before comparing because the stored textStyle already
-            // holds a merged style when it is built below.
-            if (current != null && layoutDirection == current.layoutDirection && TextStyleMerger.mergeTextStyle(textStyle, layoutDirection).equals(current.textStyle) && density.getDensity() == current.density.density && fontFamilyResolver == current.fontFamilyResolver) {
+            // holds a merged style when it is built below. Every path needs the merged style, so
+            // it is computed once here.
+            final TextStyle mergedStyle = TextStyleMerger.mergeTextStyle(textStyle, layoutDirection);
+            if (current != null && current.matches(layoutDirection, mergedStyle, density, fontFamilyResolver)) {
                 return current;
             }
             final TextSizeCache shared = TextSizeCache.cachedInstance;
-            if (shared != null && layoutDirection == shared.layoutDirection && TextStyleMerger.mergeTextStyle(textStyle, layoutDirection).equals(shared.textStyle) && density.getDensity() == shared.density.density && fontFamilyResolver == shared.fontFamilyResolver) {
+            // When shared is current it has just been rejected, so it is not compared again.
+            if (shared != null && shared != current && shared.matches(layoutDirection, mergedStyle, density, fontFamilyResolver)) {
                 return shared;
             }
-            final TextSizeCache textSizeCache = new TextSizeCache(layoutDirection, TextStyleMerger.mergeTextStyle(textStyle, layoutDirection), new DensityImpl(density.getDensity(), density.getFontScale()), fontFamilyResolver);
+            final TextSizeCache textSizeCache = new TextSizeCache(layoutDirection, mergedStyle, new DensityImpl(density.getDensity(), density.getFontScale()), fontFamilyResolver);
             // The newest instance replaces any earlier shared one.
             TextSizeCache.cachedInstance = textSizeCache;
             return textSizeCache;
@@ -61,19 +78,21 @@
 
     /**
      * Returns the given constraints with a minimum height that fits [lines] lines,
-     * capped at the maximum height; for a single line the minimum height is kept.
+     * capped at the maximum height; for a single line the minimum height is kept
+     * and no text is measured.
      */
     public final long getLayoutConstraints(final int lines, final long constraints) {
-        float oneLine = this.oneLineHeight;
-        float lineStep = this.lineHeight;
-        if (Float.isNaN(oneLine) || Float.isNaN(lineStep)) {
-            oneLine = ParagraphMeasurer.measure(SampleTexts.ONE_LINE, this.resolvedStyle, ConstraintsFactory.createDefault(0, 0, 15), this.density, this.fontFamilyResolver, 1, 96).getHeight();
-            lineStep = ParagraphMeasurer.measure(SampleTexts.TWO_LINES, this.resolvedStyle, ConstraintsFactory.createDefault(0, 0, 15), this.density, this.fontFamilyResolver, 2, 96).getHeight() - oneLine;
-            this.oneLineHeight = oneLine;
-            this.lineHeight = lineStep;
-        }
         int minHeight;
         if (lines != 1) {
+            // Only this branch uses the line heights, so a single line never pays for measuring.
+            float oneLine = this.oneLineHeight;
+            float lineStep = this.lineHeight;
+            if (Float.isNaN(oneLine) || Float.isNaN(lineStep)) {
+                oneLine = ParagraphMeasurer.measure(SampleTexts.ONE_LINE, this.resolvedStyle, ConstraintsFactory.createDefault(0, 0, 15), this.density, this.fontFamilyResolver, 1, 96).getHeight();
+                lineStep = ParagraphMeasurer.measure(SampleTexts.TWO_LINES, this.resolvedStyle, ConstraintsFactory.createDefault(0, 0, 15), this.density, this.fontFamilyResolver, 2, 96).getHeight() - oneLine;
+                this.oneLineHeight = oneLine;
+                this.lineHeight = lineStep;
+            }
             // n lines need oneLine + (n - 1) * lineStep, rounded and floored at 0: with 20 and 24,
             // 3 lines give 68 and 0 lines give -4, which becomes 0.
             final int max = Math.max(Math.round((lineStep * (lines - 1) + oneLine)), 0);
